Opening a menu section on the main screen should behave the same however the user gets there. Today the drawer and the results of finished screens each keep their own list of what every menu entry does, so the two can drift apart. Choosing Settings, Terms or the company page while it is already open stacks another copy, and the user has to go back through duplicates. After the activity is recreated with a page still open, the toolbar also lacks its up arrow. Please keep one set of menu actions, return to an open section instead of duplicating it, and keep the arrow correct.

The menu behaviour exists twice. onNavigationItemSelected decides by item id, and onActivityResult decides by the MenuElementExtra that a finished activity hands back. The second block spells out every action again: starting ProfileActivity, MyAdsActivity, MessagesActivity or ProposalsActivity with REQUEST_CODE, building the two AuthActivity intents, signing out, and adding ForCompanyFragment, SettingsFragment or TermsUseFragment. Its own comment says it mirrors the drawer menu, and a mirror maintained by hand is the thing that goes wrong when one side changes.

The duplicated pages have a simple cause. Both blocks call addFragment for the three section fragments, and addFragment always adds a new instance with addToBackStack(null). Nothing looks at what is already stacked, and because the entry has no name, nothing could recognise it later either. The user sees this as a back button that seems to do nothing, since each press only uncovers another copy of the same page.

Take a user with Settings open, so the back stack count is 1. Tapping Settings in the drawer now adds a second SettingsFragment and the count becomes 2; one press of back returns to 1 and to an identical page. With the new behaviour the entry named after the SettingsFragment class is found at index 0, which is also the top, so popBackStack with that name and flag 0 has nothing above it to remove. The count stays 1 and the page the user had stays in place.

A longer path shows the other half. Settings, then Terms, then Settings again gives three entries today. Under the new rule the third step finds Settings at index 0 with Terms above it, pops Terms and stops at Settings, so the count goes from 2 to 1. Flag 0 matters here: the inclusive flag would remove Settings as well and leave the user on the main page, which is the opposite of what was asked.

That does mean that pages above an open section are closed when the section is chosen again. I accept it, because it equals pressing back until the section reappears, and the user has explicitly asked for that section. Comparing only with the topmost entry would be gentler, but alternating between Settings and Terms would still grow the stack without limit. Bringing a buried fragment to the front would disturb the order in which back unwinds, so that is worse still.

I ask first whether the section is open rather than leaning on the result of popBackStackImmediate. That call also returns false when the named entry is already on top, because nothing gets popped, and treating false as "not open" would bring the duplicate back in the commonest case. Scanning the entry names keeps the two situations apart, and there are never many entries to scan.

For the name I use the fragment's class name. The back stack saves entry names along with the rest of its state, so a section opened before a recreation is still recognised afterwards, which a field holding a reference would not manage. It also avoids relying on anything about MenuElementExtra beyond the comparisons the present code already makes. The cost is that a fragment is constructed and then dropped when its section is open, which is negligible.

addFragment itself has to keep its meaning. It is an override that fragments probably use to push detail pages, and two detail pages of the same class are perfectly legitimate, so deduplicating there would be wrong. It still stacks whatever it is given under a null name. Only menu choices go through the named route. If some other code stacks a SettingsFragment through addFragment directly, that copy is not recognised as the section; that seems the right boundary, since such a caller asked for a plain stacked page.

For the shared actions, one option is to make MenuElementExtra the common key and translate drawer items into it. The other is to keep the item id as the key and translate the returned element into an id. I prefer the second. The drawer branches already work by id and can stay as they are, apart from the three sections, and the result path shrinks to a translation with no behaviour in it. A new menu entry then needs its action written once, plus one line of translation if finished screens may request it.

The null path needs care. Today, missing data, a missing extra or an extra of another type makes the safe cast yield null, and the else branch does nothing. The translation returns null in the same situations and the action is simply skipped. A result carrying MenuElementExtra.Proposals becomes R.id.proposals and starts ProposalsActivity with REQUEST_CODE, exactly as before. The camera, gallery and crop handling sits after this block and is not involved.

Drawer handling must not leak into the result path. onNavigationItemSelected currently closes the drawer after the action and returns false, and both steps stay there, in that order, so a chained result does not start closing a drawer nobody opened. The existing tests that pass the my ads and proposals items straight to onNavigationItemSelected keep their entry point, and those items still start the same activities.

The toolbar problem is about timing. The up arrow is switched on only inside the back stack listener, which onCreate registers. When the activity is recreated, the fragment manager has already restored its entries by then, so no change is reported and the arrow never appears, while the navigation button, which checks the count, still pops a page. With Settings open across a recreation the count is 1, yet no arrow shows until the stack grows or shrinks to another non-zero size.

I move the icon decision into one function and call it from the listener and from onResume. onResume is better than the end of onCreate because the parent class probably also syncs the drawer toggle once creation has finished, and that could put the drawer icon back. On an ordinary resume the call is harmless: with a count above zero the arrow is requested again, and at zero the toggle is synced with the drawer's current state. The listener then becomes a one-line lambda, and the FragmentManager import has no further use.

Tests should pin the stack count: choosing Settings twice leaves 1 entry, and Settings, Terms, Settings also ends at 1 with SettingsFragment showing. Two addFragment calls with the same class must still give 2. A REQUEST_CODE result with RESULT_OK and MenuElementExtra.Settings should act like the drawer item, and one without the extra should leave the stack alone. A recreation with one section open should find the up arrow shown. Commits and pops run asynchronously, so the tests have to let the main looper finish before they count.

@@ -1,8 +1,9 @@
 /*
  * Hosts the main screen: a drawer, a toolbar and a fragment container, where MainFragment sits at
- * the base and addFragment stacks further fragments above it. A drawer item either stacks a
- * fragment, signs out, or starts another activity with REQUEST_CODE. When such an activity returns
- * RESULT_OK with a MenuElementExtra, onActivityResult runs the same action, so screens can chain.
+ * the base and addFragment stacks further fragments above it. openMenuItem holds the action of each
+ * menu item: it shows a section, signs out, or starts another activity with REQUEST_CODE. When such
+ * an activity returns RESULT_OK with a MenuElementExtra, onActivityResult runs the action of the
+ * matching menu item, so screens can chain. A section that is already open is returned to.
  * The back stack count drives the toolbar: above zero, the navigation button pops a fragment and
  * shows the up arrow; at zero, it opens the drawer. Results from the camera, gallery and crop
  * screens go to the topmost fragment.
@@ -15,7 +16,6 @@
 import android.support.design.widget.AppBarLayout
 import android.support.design.widget.NavigationView
 import android.support.v4.app.Fragment
-import android.support.v4.app.FragmentManager
 import android.support.v4.view.GravityCompat
 import android.support.v4.widget.DrawerLayout
 import android.support.v7.app.ActionBarDrawerToggle
@@ -40,7 +40,7 @@
 class AdsActivity : CommonActivity() {
     var actionBar: AppBarLayout? = null
     /**
-     * Container for every fragment; both the base MainFragment and addFragment target its id.
+     * Container for every fragment; the base MainFragment and all stacked fragments target its id.
      */
     var mainFrameLayout: FrameLayout? = null
     override var nameActivity = "AdsActivity"
@@ -58,8 +58,33 @@
      * back stack so that back or the toolbar button removes it again.
      */
     override fun addFragment(fragment: Fragment) {
+        stackFragment(fragment, null)
+    }
+
+    /**
+     * Shows a fragment that belongs to a menu item. Its back stack entry is named after its class,
+     * so a section that is already open is returned to, closing whatever is stacked above it,
+     * instead of being added a second time. With the section already on top, nothing changes.
+     */
+    private fun openSection(section: Fragment) {
+        val name = section.javaClass.name
+        val fragmentManager = supportFragmentManager
+        val isOpen = (0 until fragmentManager.backStackEntryCount)
+            .any { fragmentManager.getBackStackEntryAt(it).name == name }
+        if (isOpen) {
+            // Flag 0 keeps the named entry itself and pops only the entries above it.
+            fragmentManager.popBackStack(name, 0)
+        } else {
+            stackFragment(section, name)
+        }
+    }
+
+    /**
+     * Adds the fragment above the current one; name is null for entries nobody looks up later.
+     */
+    private fun stackFragment(fragment: Fragment, name: String?) {
         supportFragmentManager.beginTransaction()
-            .add(R.id.fragmentMainContent, fragment).addToBackStack(null).commit()
+            .add(R.id.fragmentMainContent, fragment).addToBackStack(name).commit()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -95,21 +120,9 @@
                 drawerLayout.openDrawer(GravityCompat.START)
             }
         }
-        // Keeps the toolbar icon in step with the stack. After the first addFragment the count is
-        // 1 and the up arrow shows; popping back to 0 hides it, and syncState restores the drawer
-        // icon.
-        supportFragmentManager
-            .addOnBackStackChangedListener(object : FragmentManager.OnBackStackChangedListener {
-                override fun onBackStackChanged() {
-                    val fragmentManager = supportFragmentManager
-                    if (fragmentManager.backStackEntryCount > 0) {
-                        supportActionBar?.setDisplayHomeAsUpEnabled(true)
-                    } else {
-                        supportActionBar?.setDisplayHomeAsUpEnabled(false)
-                        drawerToggle?.syncState()
-                    }
-                }
-            })
+        // Keeps the toolbar icon in step with the stack. Entries restored with a recreated activity
+        // are not reported here; onResume covers them.
+        supportFragmentManager.addOnBackStackChangedListener { updateToolbarNavigation() }
 
         // Fills the overridden common* properties, which stay null until this point.
         mainFrameLayout = findViewById(R.id.fragmentMainContent)
@@ -147,12 +160,23 @@
     }
 
     /**
-     * Each branch either starts an activity with REQUEST_CODE, so that its RESULT_OK result
-     * reaches onActivityResult, signs out, or stacks a fragment. The drawer closes in every case,
-     * and returning false leaves the tapped item unselected.
+     * Runs the action of the tapped item. The drawer closes in every case, and returning false
+     * leaves the tapped item unselected.
      */
     override fun onNavigationItemSelected(item: MenuItem): Boolean {
-        when (item.itemId) {
+        openMenuItem(item.itemId)
+
+        commonDrawerLayout?.closeDrawer(GravityCompat.START)
+        return false
+    }
+
+    /**
+     * The only place that knows what a menu item does, for drawer taps and for results of finished
+     * activities alike. Each branch either starts an activity with REQUEST_CODE, so that its
+     * RESULT_OK result reaches onActivityResult, signs out, or shows a section.
+     */
+    private fun openMenuItem(itemId: Int) {
+        when (itemId) {
             R.id.profile -> startActivityForResult(
                 Intent(applicationContext, ProfileActivity::class.java), REQUEST_CODE
             )
@@ -181,17 +205,14 @@
                 startActivityForResult(intent, REQUEST_CODE)
             }
             R.id.logout -> signOut()
-            R.id.for_company -> addFragment(ForCompanyFragment())
+            R.id.for_company -> openSection(ForCompanyFragment())
             R.id.proposals -> startActivityForResult(
                 Intent(applicationContext, ProposalsActivity::class.java),
                 REQUEST_CODE
             )
-            R.id.settings -> addFragment(SettingsFragment())
-            R.id.terms -> addFragment(TermsUseFragment())
-        }
-
-        commonDrawerLayout?.closeDrawer(GravityCompat.START)
-        return false
+            R.id.settings -> openSection(SettingsFragment())
+            R.id.terms -> openSection(TermsUseFragment())
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -199,45 +220,13 @@
         // Only successful results are handled, so a cancelled screen opens nothing.
         if (resultCode == Activity.RESULT_OK) {
             // A finished activity can ask this one to open a further screen; for example, a result
-            // carrying MenuElementExtra.Settings stacks a SettingsFragment here, mirroring the
-            // drawer menu.
+            // carrying MenuElementExtra.Settings shows the SettingsFragment here, just as the
+            // drawer item does.
             if (requestCode == REQUEST_CODE) {
-                // Missing data or extra gives null, which goes to else, so nothing opens.
-                when (data?.getSerializableExtra(MenuElementExtra.nameBundle) as? MenuElementExtra) {
-                    MenuElementExtra.Profile -> startActivityForResult(
-                        Intent(applicationContext, ProfileActivity::class.java), REQUEST_CODE
-                    )
-                    MenuElementExtra.MyAds -> startActivityForResult(
-                        Intent(applicationContext, MyAdsActivity::class.java), REQUEST_CODE
-                    )
-                    MenuElementExtra.Messages -> startActivityForResult(
-                        Intent(applicationContext, MessagesActivity::class.java), REQUEST_CODE
-                    )
-                    MenuElementExtra.Login -> {
-                        val intent = Intent(applicationContext, AuthActivity::class.java)
-                        intent.putExtra(
-                            "fragment_type",
-                            AuthActivity.TypeFragment.Auth
-                        )
-                        startActivityForResult(intent, REQUEST_CODE)
-                    }
-                    MenuElementExtra.Registration -> {
-                        val intent = Intent(applicationContext, AuthActivity::class.java)
-                        intent.putExtra(
-                            "fragment_type",
-                            AuthActivity.TypeFragment.Registration
-                        )
-                        startActivityForResult(intent, REQUEST_CODE)
-                    }
-                    MenuElementExtra.Logout -> signOut()
-                    MenuElementExtra.ForCompany -> addFragment(ForCompanyFragment())
-                    MenuElementExtra.Proposals -> startActivityForResult(
-                        Intent(applicationContext, ProposalsActivity::class.java), REQUEST_CODE
-                    )
-                    MenuElementExtra.Settings -> addFragment(SettingsFragment())
-                    MenuElementExtra.Terms -> addFragment(TermsUseFragment())
-                    else -> {}
-                }
+                // Missing data or extra gives null, which has no menu item, so nothing opens.
+                val element =
+                    data?.getSerializableExtra(MenuElementExtra.nameBundle) as? MenuElementExtra
+                menuItemIdFor(element)?.let { openMenuItem(it) }
             }
 
             // Camera, gallery and crop results go to the topmost fragment, only when
@@ -255,11 +244,46 @@
     }
 
     /**
-     * Refreshes the drawer menu each time the activity comes back to the foreground, such as after
-     * an activity started from the drawer finishes.
+     * Translates the element returned by a finished activity into the id of its drawer item, or
+     * null when there is none.
+     */
+    private fun menuItemIdFor(element: MenuElementExtra?): Int? {
+        return when (element) {
+            MenuElementExtra.Profile -> R.id.profile
+            MenuElementExtra.MyAds -> R.id.my_ads
+            MenuElementExtra.Messages -> R.id.messages
+            MenuElementExtra.Login -> R.id.login
+            MenuElementExtra.Registration -> R.id.registration
+            MenuElementExtra.Logout -> R.id.logout
+            MenuElementExtra.ForCompany -> R.id.for_company
+            MenuElementExtra.Proposals -> R.id.proposals
+            MenuElementExtra.Settings -> R.id.settings
+            MenuElementExtra.Terms -> R.id.terms
+            else -> null
+        }
+    }
+
+    /**
+     * Shows the up arrow while fragments are stacked. At a count of zero the arrow is hidden, and
+     * syncState restores the drawer icon.
+     */
+    private fun updateToolbarNavigation() {
+        if (supportFragmentManager.backStackEntryCount > 0) {
+            supportActionBar?.setDisplayHomeAsUpEnabled(true)
+        } else {
+            supportActionBar?.setDisplayHomeAsUpEnabled(false)
+            drawerToggle?.syncState()
+        }
+    }
+
+    /**
+     * Refreshes the drawer menu and the toolbar icon each time the activity comes back to the
+     * foreground, such as after an activity started from the drawer finishes, or after a recreated
+     * activity gets its stacked fragments back.
      */
     override fun onResume() {
         super.onResume()
         updateNavigationView()
+        updateToolbarNavigation()
     }
 }
